Each resume row shows the candidate's email and phone, but only as text. Someone who wants to call or write to a candidate has to remember the value and type it into another app, because a tap there just opens the resume screen.

Tapping a phone number should open the dialer with that number filled in, and tapping an email should start a message to that address, ignoring stray spaces around either value. A "---" placeholder should still open the resume, as should a tap when the device has no app for the job.

The row already holds what a recruiter needs to contact a candidate, since `onBindViewHolder` puts `resume.email` and `resume.phone` into the `email` and `mobile` text views. These lines do nothing more with the two values than display them. The click handler in `ViewHolder` builds a bundle and adds `ResumeHomeFragment`, and I take it to cover the whole row, contact fields included. The values are therefore on screen but cannot be acted on.

I want the two text views to have their own click listeners, set once in the `init` block of `ViewHolder`. The phone uses `Intent.ACTION_DIAL`, which only fills in the number and leaves the decision to call with the user, so it needs no call permission. The email uses `Intent.ACTION_SENDTO` with a `mailto` URI, which addresses mail apps rather than every app that can share text. A long press would leave the ordinary tap alone in theory, but a view that is long-clickable also consumes plain taps, so the row would stop reacting there anyway. A direct tap is simpler and easier to discover.

The placeholder needs care. `setOnClickListener` makes a view clickable, and a clickable child keeps the touch from its parent. If I stopped there, tapping "---" would either do nothing or try to dial dashes. So binding also sets `isClickable` from the same `isNotBlank` check that picks the text. When it is false, the child does not consume the touch and the row's own handler gets it. Holders are recycled, so the flag has to be assigned on every bind in both directions, not only switched off for blanks.

Take a resume with the phone "555-0100" and a null email. At present the row shows "555-0100" and "---", and a tap on either adds `ResumeHomeFragment`. With the new code the texts are identical, but a tap on the number starts a dial intent for `tel:555-0100`, while a tap on "---" still adds the fragment. A phone of two spaces also shows "---" and stays non-clickable, because the flag and the text share one condition.

The listeners can read the value from the text view itself instead of going through `resumes[adapterPosition]`, as the row handler does. The view is clickable only when it shows a real value, so its text is exactly what the user saw and tapped. This also avoids an index lookup at a moment when the adapter position may be invalid, for example just after the list is redrawn. I trim the value before building the URI, because `isNotBlank` accepts " 555-0100 " and those spaces have no place in a number or an address. The displayed text stays untrimmed.

For the URI I prefer `Uri.fromParts` to joining strings and calling `Uri.parse`. A number such as "555-0100#12" contains a hash, which parsing would treat as the start of a fragment, so the dialer would lose the extension. `fromParts` encodes the scheme-specific part and keeps it whole.

A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and call `itemView.performClick()`, so the user gets the resume screen that the same tap opens today. That is more useful than a silent failure and needs no new message text. The row handler still uses `potentialCandidateId!!`, so a resume without an id fails on this path just as it does on a normal row tap; I leave that alone.

The file's header comment describes a tap as opening the resume, so it has to mention the contact fields too. A test should bind a row with both values and check the action and URI of each started intent, including the trimmed and hash cases. It should also rebind one holder from a filled phone to a blank one and back, checking `isClickable` each time. A last case should make `startActivity` throw and confirm that the row's click handler runs.

@@ -2,12 +2,16 @@
  * Lists resumes as rows showing name, location, email and phone, with placeholders for missing
  * values, and opens a resume screen on tap. A tap builds a Bundle with the candidate's id and name
  * and a flag requesting a server call. It then adds ResumeHomeFragment through the hosting
- * activity's fragment manager. The list can be replaced with setDataSource or extended with
- * addItems, and both redraw every row.
+ * activity's fragment manager. A tap on a filled-in email or phone opens a mail app or the dialer
+ * instead, while a placeholder acts as part of the row. The list can be replaced with
+ * setDataSource or extended with addItems, and both redraw every row.
  */
 package ui.Adapters.ResumeAdapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,9 +83,13 @@
                 // Email and phone use isNotBlank while location uses isEmpty, so a value of "  "
                 // shows "---" here but is printed as is for location.
                 email.text = if (it.isNotBlank()) resume.email else "---"
+                // A placeholder is not clickable, so a tap on it reaches the row and opens the
+                // resume. Holders are recycled, so this is set on every bind.
+                email.isClickable = it.isNotBlank()
             }
             (resume.phone ?: "").let {
                 mobile.text = if (it.isNotBlank()) it else "---"
+                mobile.isClickable = it.isNotBlank()
             }
         }
     }
@@ -103,6 +111,29 @@
                 bundle.putString("candidateName", resume.fullName)
                 FragmentUtils.addFragment((this@HigherResumesAdapter.context as VacancyMainActivity).supportFragmentManager, ResumeHomeFragment(), true, context.getString(R.string.resume), bundle)
             }
+
+            // Both views are clickable only while they show a real value, so their text is never
+            // the placeholder here.
+            email.setOnClickListener {
+                openContact(Intent.ACTION_SENDTO, "mailto", email.text.toString())
+            }
+            mobile.setOnClickListener {
+                openContact(Intent.ACTION_DIAL, "tel", mobile.text.toString())
+            }
+        }
+
+        /**
+         * Hands the value to an app that supports the scheme. If the device has none, the tap
+         * opens the resume, like a tap elsewhere on the row.
+         */
+        private fun openContact(action: String, scheme: String, value: String) {
+            // fromParts encodes characters such as '#', which parsing would cut off.
+            val intent = Intent(action, Uri.fromParts(scheme, value.trim(), null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                itemView.performClick()
+            }
         }
     }
 
